The pi calculation screen can only be shown wrapped in the main navigation frame. The only entry point always hands the calculator to MainNavigationUI, and its recompose callback always goes back through that same path. A place that already has its own frame, or wants the bare calculator, has no way to draw it. We want a second public entry point, CalculateWithoutNavigation(navController, composer, changed), that draws the calculator with no navigation frame and stays that way when it recomposes. The existing Calculate entry point must behave exactly as it does today.

Today Calculate does three things in a fixed order. It rejects a null navController through Intrinsics.checkNotNullParameter. It obtains composerStarted from composer.v(1117677709) and passes MainNavigationUI a content lambda, CalculateNavContent, which in turn draws PiCalculatorScreen.TrueCalculate. Then it hands CalculateRecomposer to whatever M() returns, and that recomposer calls CalculateScreenKt.Calculate again with the stored changed value ORed with 1. Every path that draws the calculator runs through MainNavigationUI, and recomposition is tied to that path as well.

The cause is that the choice of layout is hard-coded in two places: the single MainNavigationUI call, and the target of the recomposer. Adding a public function that calls TrueCalculate directly would fix only the first of these. When that scope recomposed, it would still need a recompose lambda, and the one already in the file can only call Calculate. So a copy-and-paste function would have to duplicate the whole recomposer class just to change one call.

My plan is to move the body into a private calculateScreen(navController, withNavigation, composer, changed) and keep both public functions thin. Calculate keeps its null check and comment, then delegates with true. CalculateWithoutNavigation repeats the null check and delegates with false. Inside calculateScreen, the MainNavigationUI call sits under if (withNavigation). The else branch calls PiCalculatorScreen.TrueCalculate(navController, composerStarted, 8), which is the same call shape the content lambda already uses. CalculateRecomposer gains a $withNavigation field alongside $navController and $$changed, and its invoke calls calculateScreen with that flag. The updateScope call passes the flag it was given, so each scope recomposes into the layout it was first drawn with.

I considered three alternatives. The first is a boolean parameter on Calculate itself. That would break the existing call from the activity's composable("calculate") route, which passes exactly navController, the composer and 0. The second is to reuse the third argument already passed to MainNavigationUI, the literal false. I don't know what that argument controls, and the request is about the calculator drawn without the frame, not about changing what the frame does. The third option is hoisting both local classes to class level so they can be shared. That moves far more code than the flag does, and the local classes work fine where they are.

The key passed to v() differs by layout: 1117677709 when withNavigation is true, which is the value used today, and 1117677710 otherwise. Keeping the existing value for the navigation path means the current screen is still started with the same key as before. Using a separate value for the bare path keeps the two layouts from being treated as the same position if both ever appear in one place.

Here is an example under the present lines. Calculate(nav, composer, 0) calls v(1117677709), draws through MainNavigationUI with masks 56 and 4, and registers a recomposer that later calls Calculate(nav, composer, 1). Under the new lines, the same call produces the same v key, the same MainNavigationUI call and the same registration. The only difference is that the recomposer reaches calculateScreen(nav, true, composer, 1) directly instead of going through the public function. The null check it skips can never fire on that path, because the navController it carries was already checked when the scope was first built.

A second example is new. CalculateWithoutNavigation(nav, composer, 4) calls v(1117677710) and then TrueCalculate(nav, composerStarted, 8), and never touches MainNavigationUI or the CalculateNavContent lambda. If M() returns a scope, the recomposer stores 4 and false, so recomposition calls calculateScreen(nav, false, composer, 5) and stays frameless. The existing comment about the OR (4 becomes 5, and 5 stays 5) remains true. The comment that says the recomposer re-calls Calculate becomes false, so I reword it to say the recomposer goes back through the same layout.

For edge cases, a null navController passed to the new function throws in the same way and with the same parameter name, before v() is reached. When M() returns null, neither entry point registers anything, exactly as the present comment describes. The header comment also needs a sentence for the second entry point and should describe the recomposer accurately. Nothing outside this file has to change, because the new function is additive and the activity route keeps compiling against an unchanged Calculate.

A test should pin down four things. Calculate still uses key 1117677709 and still calls MainNavigationUI once with masks 56 and 4. CalculateWithoutNavigation never calls MainNavigationUI and calls TrueCalculate with 8. The recompose lambda for each entry point re-enters the same layout with changed | 1. Both entry points reject a null navController before calling v().

@@ -1,8 +1,9 @@
 /*
  * Puts the pi calculation screen inside MainNavigationUI. Calculate passes MainNavigationUI a
  * content lambda, CalculateNavContent, which draws PiCalculatorScreen.TrueCalculate with the same
- * navController. It then gives CalculateRecomposer to the scope from M(), so the function can be
- * called again with that navController and changed | 1.
+ * navController. CalculateWithoutNavigation draws PiCalculatorScreen.TrueCalculate on its own, with
+ * no MainNavigationUI around it. Both then give CalculateRecomposer to the scope from M(), so the
+ * same layout is drawn again with that navController and changed | 1.
  */
 package app.calculator.ui;
 
@@ -23,7 +24,19 @@
     public static final void Calculate(h_2 navController, g_2 composer, final int changed) {
         // A null navController throws here, before anything is composed.
         Intrinsics.checkNotNullParameter(navController, "navController");
-        g_2 composerStarted = composer.v(1117677709);
+        calculateScreen(navController, true, composer, changed);
+    }
+
+    public static final void CalculateWithoutNavigation(h_2 navController, g_2 composer, final int changed) {
+        // Same check as Calculate: a null navController throws before anything is composed.
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        calculateScreen(navController, false, composer, changed);
+    }
+
+    private static void calculateScreen(h_2 navController, final boolean withNavigation, g_2 composer,
+            final int changed) {
+        // Each layout keeps its own key, so the framed and the bare screen are never mixed up.
+        g_2 composerStarted = composer.v(withNavigation ? 1117677709 : 1117677710);
         final class CalculateNavContent extends Lambda implements Function2 {
             public final h_2 $navController;
 
@@ -48,17 +61,24 @@
                 }
             }
         }
-        MainNavigationUIKt.MainNavigationUI(navController, (Function2) a1.g_2.e(composerStarted, 2066915484, true,
-                new CalculateNavContent(navController)), false, composerStarted, 56, 4);
+        if (withNavigation) {
+            MainNavigationUIKt.MainNavigationUI(navController, (Function2) a1.g_2.e(composerStarted, 2066915484,
+                    true, new CalculateNavContent(navController)), false, composerStarted, 56, 4);
+        } else {
+            // Without the navigation frame the calculator is drawn straight into composerStarted.
+            PiCalculatorScreen.TrueCalculate(navController, composerStarted, 8);
+        }
 
         final class CalculateRecomposer extends Lambda implements Function2 {
             public final h_2 $navController;
             public final int $$changed;
+            public final boolean $withNavigation;
 
-            public CalculateRecomposer(h_2 navController, int changed) {
+            public CalculateRecomposer(h_2 navController, int changed, boolean withNavigation) {
                 super(2);
                 $navController = navController;
                 $$changed = changed;
+                $withNavigation = withNavigation;
             }
 
             @Override
@@ -69,14 +89,14 @@
 
             public final void invoke(g_2 composer, int changed) {
                 // The OR sets the lowest bit: a stored changed of 4 is passed on as 5, and 5 stays
-                // 5.
-                CalculateScreenKt.Calculate($navController, composer, $$changed | 1);
+                // 5. The stored flag keeps recomposition on the layout that was first drawn.
+                calculateScreen($navController, $withNavigation, composer, $$changed | 1);
             }
         }
         ScopeUpdateScope scopeUpdate = composerStarted.M();
         // When M() returns null, no recompose lambda is registered.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CalculateRecomposer(navController, changed));
+            scopeUpdate.updateScope(new CalculateRecomposer(navController, changed, withNavigation));
         }
     }
 }
